Which action a saved-video sheet button performs is decided only by the order of the constructor arguments. Passing (host, view, scope, listener) gives the option-icon toggle, and swapping view and scope gives the delete. Nothing at the call site says which one is meant, so a caller that reorders two arguments silently gets the other behaviour. Callers should be able to name the action they want, with one argument order for every action. Any existing construction must keep working exactly as it does now, and an action that does not exist should be rejected when the listener is built.

Today the listener holds an int `kind` that is fixed by which of two four-argument constructors runs. `(VideoItemHolder, View, CoroutineScope, ItemListener)` assigns 0 and `(VideoItemHolder, CoroutineScope, View, ItemListener)` assigns 1. In `onClick`, `case 0` handles the `R.id.iv_option` rotation and hands over to `AnimationEndListener`. The `default` branch launches `deleteWithFileCoroutine` on `Dispatchers.getIO()` and dismisses `host.bottomSheetDialog`. The header comment states the weakness openly: the kind is something "only the constructor's argument order sets".

Both constructors take the same four types, just with `View` and `CoroutineScope` in swapped positions, so the whole distinction rests on positional typing. In the program, `VideoItemHolder` builds the toggle with `(this, view, scope, listener)` and `AnimationEndListener` builds the delete handler with `(this.host, this.scope, this.view, this.listener)`. Reading either line, there is no hint that one is a delete and the other a rotation. Someone tidying the argument order into the "usual" host, view, scope, listener shape would turn a delete button into an icon rotator, and the compiler would not complain.

I want callers to be able to say which action they mean. The smallest fit is to give the two kinds public names, `KIND_OPTION_ICON` for 0 and `KIND_DELETE` for 1. I will add a five-argument constructor that takes those four arguments in one fixed order plus an explicit kind. I will also add two static factories, `forOptionIcon` and `forDelete`, for call sites that read better without an int. Both factories take `(host, view, scope, listener)`, so the order no longer carries meaning.

The existing four-argument constructors must stay. They are public, callers in the program use both, and the task asks that existing constructions behave as they do today. I will make them delegate to the new constructor with `KIND_OPTION_ICON` and `KIND_DELETE` respectively. The fields still end up with the same values. The only ordering difference is that `kind` was assigned first before and is now assigned inside the delegate, which nothing can observe because no code runs between those assignments.

I considered an enum instead of int constants. `kind` is a public final int today, and other code may read it, so turning it into an enum would break that contract. Int constants keep the field's type and values unchanged and still give the values readable names. Because the constants are `static final int` with constant initialisers, `case KIND_OPTION_ICON:` is a legal switch label and compiles to the same dispatch as `case 0:`.

Validation belongs in the new constructor. With an explicit int, a caller could pass 2 or -1. Under the current `switch`, any value other than 0 would fall into `default` and delete the file, which is the worst possible fallback for a typo. So the five-argument constructor throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value when the kind is neither constant. The four-argument constructors and the factories always pass a valid constant, so they can never hit that throw. Existing call paths therefore gain no new exception.

In `onClick` I will keep `default` as the delete branch rather than adding a separate `case KIND_DELETE`. Since construction now admits only the two known kinds, `default` can only ever see `KIND_DELETE`. Leaving it as `default` also keeps the method's shape and behaviour identical for the value 1. A short comment on that branch will say this, so nobody later adds a third kind expecting it to be ignored.

Here are concrete examples. Today, `new SheetButtonListener(holder, v, scope, l)` yields `kind == 0`, and a click on a view with id `iv_option` and a null tag sets the tag to true and rotates to 90. After the change the same call yields `kind == 0` and behaves the same. `new SheetButtonListener(holder, scope, v, l)` yields `kind == 1` both before and after. With the new entry points, `SheetButtonListener.forDelete(holder, v, scope, l)` yields `kind == 1` and deletes on click. `new SheetButtonListener(holder, v, scope, l, 2)` throws `IllegalArgumentException("Unknown kind: 2")` before any listener exists, where previously there was no way to reach kind 2 at all.

Comments need mending. The file header currently describes "kind 0" and "other kinds" and says only argument order sets the kind. It should name the two constants and mention the explicit constructor and factories alongside the legacy overloads. The Javadoc above the first constructor, which explains which overload gives which kind, should refer to the constants. The `kind` field gets a one-line doc saying it holds one of the two constants. The in-switch comment on case 0 still describes the rotation accurately and can stay as it is.

Overload resolution is worth checking. Adding a five-argument constructor cannot make any existing four-argument call ambiguous, because arity differs. The two factories are static methods with distinct names, so they do not interact with the constructors either. A caller passing a literal `null` for both view and scope would already be ambiguous between the two four-argument constructors today. Nothing about that changes, and the known callers pass typed fields anyway.

I am not touching the callers in this change. `VideoItemHolder` and `AnimationEndListener` can move to the factories later, and until then they keep compiling against the untouched signatures and getting the same kinds. The delete path also stays as it is: the single read of `host.item`, the launch only when an item is set, the dismissal, and the `throwUninitializedPropertyAccessException("bottomSheetDialog")` when the dialog is unset.

A test should pin down four things. The legacy four-argument constructors still produce kinds 0 and 1 for their respective argument orders. `forOptionIcon` and `forDelete` produce `KIND_OPTION_ICON` and `KIND_DELETE` with the view, scope, host and listener stored in the matching fields, not swapped. The five-argument constructor accepts both constants and rejects any other value with `IllegalArgumentException`. The numeric values of the constants stay 0 and 1, since `kind` is public and may be compared against those numbers elsewhere.

@@ -1,9 +1,11 @@
 /*
- * Click handler for a saved video row, chosen by kind, which only the constructor's argument order
- * sets. Kind 0 reacts to the option icon: it flips the icon's Boolean tag, rotates the icon to 0
- * or 90 degrees and passes the rest to AnimationEndListener when the rotation ends. Other kinds
- * launch deleteWithFileCoroutine on the IO dispatcher in the given scope and dismiss the holder's
- * sheet.
+ * Click handler for a saved video row, chosen by kind. KIND_OPTION_ICON reacts to the option
+ * icon: it flips the icon's Boolean tag, rotates the icon to 0 or 90 degrees and passes the rest
+ * to AnimationEndListener when the rotation ends. KIND_DELETE launches deleteWithFileCoroutine on
+ * the IO dispatcher in the given scope and dismisses the holder's sheet.
+ * The kind can be named through the five-argument constructor or the forOptionIcon and forDelete
+ * factories, which share one argument order; the four-argument overloads still pick it by the
+ * order of their arguments.
  */
 package app.saved.ui;
 
@@ -30,6 +32,16 @@
 import repost.share.tiktok.nowatermark.videosave.download.videodownloader.saver.R;
 
 public final class SheetButtonListener implements View.OnClickListener {
+    /**
+     * Reacts to the option icon by rotating it and handing over to AnimationEndListener.
+     */
+    public static final int KIND_OPTION_ICON = 0;
+
+    /**
+     * Deletes the holder's item with its file and dismisses the holder's sheet.
+     */
+    public static final int KIND_DELETE = 1;
+
     public final ItemListener listener;
     public final VideoItemHolder host;
     /**
@@ -41,32 +53,58 @@
      */
     public final View view;
 
+    /**
+     * One of KIND_OPTION_ICON or KIND_DELETE.
+     */
     public final int kind;
 
     /**
-     * (host, view, scope, listener) gives kind 0; the overload below, with scope before view,
-     * gives kind 1.
+     * Builds a listener of the given kind. Unlike the four-argument overloads, the argument order
+     * is the same for every kind.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_OPTION_ICON nor KIND_DELETE
      */
-    public SheetButtonListener(VideoItemHolder host, View view, CoroutineScope scope, ItemListener listener) {
-        kind = 0;
+    public SheetButtonListener(VideoItemHolder host, View view, CoroutineScope scope, ItemListener listener, int kind) {
+        if (kind != KIND_OPTION_ICON && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.host = host;
         this.view = view;
         this.scope = scope;
         this.listener = listener;
     }
 
+    /**
+     * (host, view, scope, listener) gives KIND_OPTION_ICON; the overload below, with scope before
+     * view, gives KIND_DELETE.
+     */
+    public SheetButtonListener(VideoItemHolder host, View view, CoroutineScope scope, ItemListener listener) {
+        this(host, view, scope, listener, KIND_OPTION_ICON);
+    }
+
     public SheetButtonListener(VideoItemHolder host, CoroutineScope scope, View view, ItemListener listener) {
-        kind = 1;
-        this.host = host;
-        this.scope = scope;
-        this.view = view;
-        this.listener = listener;
+        this(host, view, scope, listener, KIND_DELETE);
+    }
+
+    /**
+     * A listener that rotates the option icon.
+     */
+    public static SheetButtonListener forOptionIcon(VideoItemHolder host, View view, CoroutineScope scope, ItemListener listener) {
+        return new SheetButtonListener(host, view, scope, listener, KIND_OPTION_ICON);
+    }
+
+    /**
+     * A listener that deletes the holder's item and dismisses its sheet.
+     */
+    public static SheetButtonListener forDelete(VideoItemHolder host, View view, CoroutineScope scope, ItemListener listener) {
+        return new SheetButtonListener(host, view, scope, listener, KIND_DELETE);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OPTION_ICON: {
                 // Toggles the arrow between 0 and 90 degrees.
                 if (view.getId() == R.id.iv_option) {
                     Object tag = view.getTag();
@@ -94,6 +132,7 @@
                 return;
             }
             default: {
+                // KIND_DELETE; the constructors admit no other kind.
                 // Read once. The lambda captures this item, so a later change to host.item does
                 // not alter the delete.
                 TiktokData item = this.host.item;
